A child row whose text has no "&&" separator crashes the recharge list when it is drawn. Such rows should show their text alone, with the second label hidden, so lists with single-value entries display instead of failing.

Today getChildView splits each child string on "&&" and writes childParts[0] and childParts[1] into the two labels with no check. Any row without the separator yields a one-element array, so reading childParts[1] throws ArrayIndexOutOfBoundsException inside the list's drawing code. The comment above the split already notes this. The class comment states the two-part rule, but nothing enforces it for whoever builds the children map. The adapter is used for a services-to-commissions listing, where a row with a single value, such as a plain note, is a plausible entry.

I want to support single-part rows rather than reject them. When the split gives more than one part, both labels get text and the second label is made visible. Otherwise only the first label gets text and lblListItem2 is set to View.GONE. Hiding the label is better than writing blank text into it because it leaves no empty column beside the text. Passing a negative limit to split would not help. It only keeps trailing empty strings, and a string with no separator would still give a one-element array.

Views are recycled through convertView, so the visibility has to be set on both paths. A view that hid its second label for one row would otherwise keep it hidden for a later two-part row. Some example inputs: "A&&B" shows "A" and "B", as it does now. "A" throws today and will show "A" with the second label gone. "A&&" also throws today, because split drops trailing empty strings, and it will behave like "A". "&&B" gives an empty first label and "B", unchanged. Parts after the second are still ignored.

The class comment and the comment above the split both describe the separator rule and the current failure, so both need updating. A test should cover one-part rows, two-part rows, and a recycled view going from a hidden second label back to a visible one.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. groups holds the header names in display order, and children
  * maps each header name to its rows. Each child string carries two texts separated by "&&", shown
- * side by side. Each header gets an icon chosen by its exact text. Ids are plain positions and
+ * side by side; a child string without "&&" is shown alone in the first label and the second label
+ * is hidden. Each header gets an icon chosen by its exact text. Ids are plain positions and
  * hasStableIds reports false.
  */
 package com.mobile.androidapprecharge;
@@ -60,12 +61,22 @@
 		}
 		// Child text holds two parts separated by "&&"
 		String[] childParts=childText.split("&&");
-		// For "A&&B" the two labels get "A" and "B". Text without "&&" splits into one part, and
-		// reading childParts[1] then throws; any parts after the second are dropped.
+		// For "A&&B" the two labels get "A" and "B". Text without "&&" splits into one part, which
+		// fills the first label while the second label is hidden; any parts after the second are
+		// dropped.
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		TextView txtListChild2 = (TextView) convertView.findViewById(R.id.lblListItem2);
 		txtListChild.setText(childParts[0]);
-		txtListChild2.setText(childParts[1]);
+		if (childParts.length > 1)
+		{
+			txtListChild2.setText(childParts[1]);
+			txtListChild2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Recycled views may have shown a second part before, so hide it explicitly.
+			txtListChild2.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
